The exam results pager gives no hint of how many questions each tab holds. To see how many answers were incorrect or flagged, a user has to open the tab and count the rows. Tab titles should be able to show the number of records each tab contains, for example "Incorrect (2)". This should be switchable, at construction and later, so a screen can turn it on or off and the tabs pick up the change. Screens that build the pager as they do today must keep the plain titles they show now.

The adapter builds one tab per entry of the title string array. Each tab's content comes from getItem, which passes the shared records list, the tab's FilterType from getFilter(position) and the knowledgeArea to RecordFilters.filterByType. The result goes into an ExamQuestionsFragment. getPageTitle returns tabTitles[position] and nothing more, so a tab's label never reflects how many records that tab holds.

That count is cheap to get. It is exactly the size of the list that getItem already builds for the same position. Nothing new has to be invented: a count for a position is RecordFilters.filterByType(records, getFilter(position), knowledgeArea).size(). That uses the same call getItem makes, with the same arguments. I want this as a public method, getRecordCount(position), so that getPageTitle and any screen that wants the number for its own use share one definition. That way a count can never disagree with the rows the fragment shows.

The main constraint is that the current behaviour has to stay the default. The activity builds the adapter with the four-argument constructor. The statistics screen test reads getPageTitle(tab) and embeds it in its shown strings, so the titles it gets must not change. I therefore keep the four-argument constructor and make it delegate with this(..., false). A new five-argument constructor takes a showRecordCounts flag and holds the real body: super(fm), reading the titles, setting up the filters array and storing the fields. A call written as it is today therefore runs the same code and leaves the flag false. getPageTitle then takes its original branch and returns tabTitles[position] unchanged.

I considered changing the title resource itself, or formatting the count through a new string resource with a placeholder. Either one would touch files outside this class. The title array is also what getCount uses for the tab count, so I would rather not disturb it. Concatenating " (" + count + ")" onto the existing title keeps everything inside the adapter. It also works for whatever the titles are translated to. The only cost is that the parenthesised form is fixed, which is acceptable for a number.

The option should also be switchable after construction, because a screen might expose it as a toggle. setShowRecordCounts(boolean) stores the new value and calls notifyDataSetChanged only when the value actually changes. That is the standard PagerAdapter signal that lets a TabLayout bound to the pager re-read its titles. isShowingRecordCounts() reports the current state. RefreshablePagerAdapter probably sits on one of the support fragment pager adapters. If it answers getItemPosition with something that forces pages to be rebuilt, the toggle would also recreate the fragments. That is harmless, because getItem rebuilds them from the same records, but it still has to be checked. Skipping the notification when the value does not change avoids pointless refreshes in that case.

Counting is done on demand rather than stored in the constructor. The adapter is a refreshable one, and records is the list it was handed, so the list may change contents between refreshes. Filtering in getPageTitle costs one pass over the records per title request. That is small for an exam's worth of questions and always matches what getItem would produce at that moment.

Edge cases follow from the existing lookups. getRecordCount goes through getFilter, so a position outside 0 to 3 throws ArrayIndexOutOfBoundsException just as getItem does. I say so in its comment, and the existing getFilter comment stays true. With counts on, getPageTitle now also goes through getFilter. If the title array ever held more than four entries, those extra titles would throw instead of merely having no working page. That is the same mismatch the getCount comment already warns about, so it does not need a new rule. A tab whose filter keeps nothing shows "(0)", which is useful information rather than something to hide. An empty knowledge area or an empty records list simply yields zeros.

For an example, take an adapter whose tab 1 title reads Correct, over five records in the chosen knowledgeArea, three of them correct. Today getPageTitle(1) returns "Correct". With the four-argument constructor it still returns "Correct". With the five-argument constructor and true it returns "Correct (3)", and getRecordCount(1) returns 3, the same size as the list getItem(1) hands to its fragment. If setShowRecordCounts(false) is called afterwards, getPageTitle(1) goes back to "Correct" and the pager is notified once. A second call with false does nothing.

Besides the constructors, getPageTitle and the new methods, the file's header comment needs a sentence about the optional counts, and the class gets the showRecordCounts field next to the others. The constructor body stores the flag after the records. Nothing else changes: getItem, getCount, setPrimaryItem and getFilter keep their current lines.

A test should pin down two things. First, the four-argument constructor yields titles identical to the resource entries, which protects the statistics screen test's expectations. Second, with counts enabled, each title ends in the number that matches getRecordCount and the row count of the fragment for that tab. The test should also check that toggling the flag changes getPageTitle in both directions.

@@ -3,7 +3,8 @@
  * records by the tab's FilterType and knowledgeArea and wraps the result in an
  * ExamQuestionsFragment. setPrimaryItem tracks the shown page so getCurrentFragment can return it.
  * Titles come from a string-array resource, and getCount uses its length, so that array must line
- * up with filters in size and order.
+ * up with filters in size and order. Optionally each title is followed by the number of records its
+ * tab holds, as in "Correct (3)"; this is off unless asked for.
  */
 package com.cyriro.adapter;
 
@@ -28,9 +29,20 @@
     List<QuestionRecord> records;
     String knowledgeArea;
     ExamQuestionsFragment currentFragment;
+    boolean showRecordCounts;
 
     public ExamPagerAdapter(FragmentManager fm, Context context,
                             List<QuestionRecord> records, String knowledgeArea) {
+        this(fm, context, records, knowledgeArea, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showRecordCounts is true every tab title is
+     * followed by the number of records that tab's filter keeps, as in "Correct (3)".
+     */
+    public ExamPagerAdapter(FragmentManager fm, Context context,
+                            List<QuestionRecord> records, String knowledgeArea,
+                            boolean showRecordCounts) {
         super(fm);
         tabTitles = context.getResources().getStringArray(R.array.tabs_metrics_categories);
         // Index here is tab position: 0 ALL, 1 CORRECT, 2 INCORRECT, 3 FLAGGED, as read by
@@ -43,6 +55,7 @@
         };
         this.knowledgeArea = knowledgeArea;
         this.records = records;
+        this.showRecordCounts = showRecordCounts;
     }
 
 
@@ -62,11 +75,37 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        if (!showRecordCounts) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + " (" + getRecordCount(position) + ")";
+    }
+
+    /**
+     * Number of records the tab at position holds, counted with the same filter and knowledge area
+     * getItem uses. A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getRecordCount(int position) {
+        return RecordFilters.filterByType(records, getFilter(position), knowledgeArea).size();
     }
 
     public ExamQuestionsFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    public boolean isShowingRecordCounts() {
+        return showRecordCounts;
+    }
+
+    /**
+     * Turns the record counts in the tab titles on or off, notifying the pager only when the
+     * setting actually changes so attached tabs re-read their titles.
+     */
+    public void setShowRecordCounts(boolean showRecordCounts) {
+        if (this.showRecordCounts != showRecordCounts) {
+            this.showRecordCounts = showRecordCounts;
+            notifyDataSetChanged();
+        }
     }
 
     /**
